The category screen's ViewModel is locked to the category id it was built with. A fragment that moves to another category has nothing to call: the posts, child categories and category header stay on the old id. The id should be changeable on the existing ViewModel through a public `setCategoryId(int)`. Observers that are already attached should then follow the new category, including moves between the root list and a real category.

Since that requires it, `GetPosts` and `GetObservableCategory` should always return a stream. For a non-positive id that stream simply stays silent.

Today the constructor decides everything once. When `mCategoryId` is positive it stores `mRepository.GetCategories(id)`, `GetCategoryPostItems(id)` and `GetCategory(id)` in three final fields. Otherwise it stores `GetRootCategories()` and leaves posts and the single category as null. `mCategoryId` is final as well, and there is no method that changes it. Whatever id the Factory carried in at creation is the id for the ViewModel's whole life.

That fits badly with how the screen is used. The tab fragment compares `viewModel.getCategoryId()` with a category's `Id`, so it clearly expects the shown category to change. A `ViewModelProvider` keyed by the owner and the class probably hands back the instance it already holds, so a fresh Factory with a new id would never reach the constructor. The only way to move to another category is to throw the whole ViewModel away or to use another owner. The real fix is to let the existing ViewModel be re-pointed.

I don't want to make the three LiveData fields mutable and reassign them, although that is the obvious move given how the constructor is written. Any observer already attached to the old LiveData would stay attached to it and never see the new category. Callers would have to know to unsubscribe and subscribe again after every change. Instead I keep one `MutableLiveData<Integer>` holding the current id and derive all three streams from it with `Transformations.switchMap`. The fields stay final, callers observe them once, and a new id swaps the underlying repository source behind the same object.

The branching that sits in the constructor's if/else today moves into the switch functions. For categories, a positive id maps to `GetCategories(id)` and anything else to `GetRootCategories()`. This keeps exactly the present choice of which repository call serves which id. For posts and the single category, a positive id maps to `GetCategoryPostItems(id)` and `GetCategory(id)`. For a non-positive id the function returns null, and `switchMap` treats that as "no source": the derived stream simply does not emit. I write the functions as anonymous `androidx.arch.core.util.Function` classes rather than lambdas, to match the anonymous-class style used around this ViewModel, and add the three imports that this needs.

One change callers will notice is that `GetPosts()` and `GetObservableCategory()` are never null any more. A ViewModel built for the root list still has to offer a posts stream that can start emitting once it is moved to a real category. The home fragment's `!= null` checks still compile and still pass. Because a non-positive id keeps those streams silent, its posts and category observers fire for the root list exactly as often as they do today, which is never. I rewrite the constructor comment that promised null, and I put the new contract on the two getters.

The new `setCategoryId(int)` returns early when the id equals the current one, so setting the same category again does not refetch. Otherwise it updates `mCategoryId`, so `getCategoryId()` keeps reporting the live id and the tab fragment's comparison stays meaningful. It then pushes the id into the `MutableLiveData`. `setValue` has to run on the main thread, and I say so in the javadoc. The constructor also calls `setValue` for the initial id. `ViewModelProvider.get` runs on the main thread, so that call is safe. Nothing observes yet, so the value just sits there until the fragment subscribes.

Switching also makes the separate data-binding field `category` stale. It holds whatever the fragment last passed to `SetCategory`. If it were left alone, the layout would keep showing the previous category's header until the new one arrives, and for a switch to the root list it would keep showing it forever. So `setCategoryId` clears it with `category.set(null)` before pushing the new id. Bindings on that field presumably already cope with null, because the field starts out empty. That is worth checking in the layouts, and it is the second change callers will notice.

Two examples show the behaviour. Built with id 0 under the present code, the ViewModel returns `GetRootCategories()` from `GetCategories()` and null from the other two getters, and it can never show anything else. Under the new code, the same construction gives the same root list through the switched categories stream. `GetPosts()` returns a non-null stream that stays quiet. If `setCategoryId(5)` is called next, the categories observer receives the result of `GetCategories(5)`, the posts observer receives `GetCategoryPostItems(5)`, the category observer receives `GetCategory(5)`, and `getCategoryId()` returns 5. Built with 5 from the start, the first emissions match today's exactly.

The edge I have to be honest about is moving from a positive id back to 0. `switchMap` detaches the posts and category sources, but a `MediatorLiveData` keeps its last value and does not emit null. Observers therefore get no notification, and a newly attaching observer would still receive the last posts of category 5. I keep that rather than emitting an empty list or null. Emitting would change what the root-list screen receives today, and a null category could well break code that reads its fields. A fragment that switches to the root should hide its posts section based on the id it just set, and I note the silence on the getters.

The `Integer` coming into each switch function is unboxed for the `> 0` test. That is safe because only int values are ever set, both in the constructor and in the setter. Negative ids behave like 0, just as the present `> 0` test treats them. The Factory needs no change: it still passes the initial id, and everything after that goes through the setter.

A test should pin down several things. Construction with 0 emits root categories and nothing on posts or the category stream. Construction with a positive id emits that id's categories, posts and category. `setCategoryId` with a different id retargets all three streams while the same observer instances stay attached. Calling it with the current id makes no new repository call and does not clear `category`. After a switch, `getCategoryId()` reflects the new value. Switching to a non-positive id produces no emission on posts and on the single category.

@@ -1,18 +1,22 @@
 /*
  * ViewModel for a category screen that exposes LiveData from the application's DataRepository. The
- * constructor chooses what to load from the category id. A positive id gets that category, its
- * child categories and its posts. Zero or a negative id gets the root categories only, leaving
- * posts and the single category null. Factory carries the id into the constructor, which the
- * default no-argument factory cannot do.
+ * current category id decides what is loaded. A positive id gets that category, its child
+ * categories and its posts. Zero or a negative id gets the root categories only, while the posts
+ * and single-category streams stay silent. The id can be changed later with setCategoryId, and the
+ * exposed LiveData objects follow it, so observers subscribe once. Factory carries the initial id
+ * into the constructor, which the default no-argument factory cannot do.
  */
 package org.obvinia.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +40,12 @@
     private final LiveData<Category> mObservableCategory;
     private final DataRepository mRepository;
 
-    private final int mCategoryId;
+    /**
+     * Current category id as a stream; every exposed LiveData is switched from it.
+     */
+    private final MutableLiveData<Integer> mCategoryIdInput = new MutableLiveData<>();
+
+    private int mCategoryId;
 
     public CategoryListViewModel(Application application, int categoryId) {
         super(application);
@@ -45,27 +54,57 @@
         mRepository = ((Mahdi)application).getRepository();
 
         // Example: id 5 loads category 5, its children and its posts, while id 0 loads only the
-        // root list.
-        if (this.mCategoryId > 0) {
-            mObservableCategories = mRepository.GetCategories(this.mCategoryId);
-            mObservablePosts = mRepository.GetCategoryPostItems(this.mCategoryId);
-            mObservableCategory = mRepository.GetCategory(this.mCategoryId);
-        }
-        else {
-            mObservableCategories = mRepository.GetRootCategories();
-            // When the id is not positive, GetPosts and GetObservableCategory return null, so
-            // callers must check before observing.
-            mObservablePosts = null;
-            mObservableCategory = null;
-        }
+        // root list. The choice is made again whenever the id changes.
+        mObservableCategories = Transformations.switchMap(mCategoryIdInput,
+                new Function<Integer, LiveData<List<Category>>>() {
+                    @Override
+                    public LiveData<List<Category>> apply(Integer id) {
+                        if (id > 0)
+                            return mRepository.GetCategories(id);
+                        return mRepository.GetRootCategories();
+                    }
+                });
+        // For a non-positive id the posts and single category have no source, so those streams
+        // do not emit.
+        mObservablePosts = Transformations.switchMap(mCategoryIdInput,
+                new Function<Integer, LiveData<List<PostItem>>>() {
+                    @Override
+                    public LiveData<List<PostItem>> apply(Integer id) {
+                        return id > 0 ? mRepository.GetCategoryPostItems(id) : null;
+                    }
+                });
+        mObservableCategory = Transformations.switchMap(mCategoryIdInput,
+                new Function<Integer, LiveData<Category>>() {
+                    @Override
+                    public LiveData<Category> apply(Integer id) {
+                        return id > 0 ? mRepository.GetCategory(id) : null;
+                    }
+                });
+        mCategoryIdInput.setValue(categoryId);
     }
 
     public int getCategoryId() {
         return mCategoryId;
     }
 
+    /**
+     * Points this ViewModel at another category without recreating it. Observers already attached
+     * to the exposed LiveData receive the new category's data. Must be called on the main thread.
+     */
+    public void setCategoryId(int categoryId) {
+        if (categoryId == mCategoryId)
+            return;
+        mCategoryId = categoryId;
+        // Drop the bound category so the previous one is not shown while the new one loads.
+        category.set(null);
+        mCategoryIdInput.setValue(categoryId);
+    }
+
     public LiveData<List<Category>> GetCategories() { return mObservableCategories; }
 
+    /**
+     * Never null; it stays silent while the category id is not positive.
+     */
     public LiveData<List<PostItem>> GetPosts() {
         return mObservablePosts;
     }
@@ -74,6 +113,9 @@
         this.category.set(category);
     }
 
+    /**
+     * Never null; it stays silent while the category id is not positive.
+     */
     public LiveData<Category> GetObservableCategory() { return mObservableCategory; }
 
     /**
